A trip row's time label can start with a bare "-". That happens when an order has no start time (zero) and is not reserved, but does have a return time: the label reads "-" plus the return time. The separator should appear only between two real times. A row with just one time should show that time alone, and every other combination should look as it does now.

Today the time label is built in three steps that each act on the TextView directly. First it is set to the formatted start time, or cleared with setText(null) when getCar_start_time() is 0. Then, for status 1, it is overwritten with the current time. Last, when getCar_back_time() is not 0, "-" plus the formatted back time is appended with append. The last step never checks whether the first two left anything in the label. So an order with status 10, start time 0 and back time 1600000000 seconds ends up as "-" followed by the back time. On a device in UTC that is "-2020.09.13 12:26". It reads like a broken range rather than a single time.

The cause is that the separator is tied to the back time alone instead of to having both parts. Checking the label's current text before appending would work, but it reads state back out of a view. That is easy to break on a recycled row. I would rather work out the two parts as plain strings and write the label once. I will move this into a small private method on the adapter that takes the order and returns the full text, or null. It picks the start part with the same priority as now: the current time for status 1, otherwise the start time when it is non-zero. It formats the back part when that is non-zero. It joins the two with "-" only when both exist and otherwise returns whichever one is there. The bind then becomes a single setText call. Because every bind still writes the label in full, a recycled row cannot keep an old time.

All other cases keep their output. With status 1 and start time 1600000000, the label still shows the current time, as before, because status 1 wins over the stored start time. With status 1 and a non-zero back time, it shows the current time, "-", then the back time, just as the overwrite followed by append did. With a non-zero start and back time on other statuses, the text is the same start-dash-back string. With neither part, the method returns null, and setText(null) clears the label exactly as the old else branch did. The only visible difference is the back-only case, which drops the leading "-".

The existing comments move with the logic: the note about seconds being multiplied by 1000, the 13位时间戳 remarks, the 0 是没还车时间 marker and the status 1 comment. The block comment that describes the overwrite-then-append order would no longer be true, so the new method's comment explains the rule instead. dateFormat, the status codes and the callers' listener code stay untouched.

A test should pin down four combinations: start only, back only, both, and neither. Each should also be checked for status 1 and for some other status. The back-only case must give the formatted back time with no "-". The neither case must give null. The status 1 cases should use a fixed clock, or only check the shape of the text, since they read System.currentTimeMillis().

@@ -126,29 +126,8 @@
         // 1=需要拼车
         h.tvIsAA.setVisibility(item.getIs_aa() == 1 ? View.VISIBLE : View.GONE);
 
-        // The time steps run in this order: the start time (or none), then status 1 overwrites it
-        // with the current time, then a non-zero back time is appended after "-".
-        if (item.getCar_start_time() != 0) {
-            // 13位时间戳
-            h.tvTime.setText(dateFormat.format(item.getCar_start_time() * 1000L));
-        } else {
-            // Times arrive in seconds and are multiplied by 1000 before formatting, so 0 is
-            // treated as "no time" and the text is cleared, leaving no stale time on a recycled
-            // row.
-            h.tvTime.setText(null);
-        }
-
-        // 1=预约中
-        if (item.getStatus() == 1) {
-            //如果预约中，则时间显示当前时间
-            h.tvTime.setText(dateFormat.format(System.currentTimeMillis()));
-        }
-
-        // 0 是没还车时间
-        if (item.getCar_back_time() != 0) {
-            // 13位时间戳
-            h.tvTime.append("-" + dateFormat.format(item.getCar_back_time() * 1000L));
-        }
+        // The whole time text is written on every bind, so a recycled row never keeps an old time.
+        h.tvTime.setText(formatTimeRange(item));
 
         // Every branch below sets the status text, its color and the visibility of areaStatus.
         // Only the branches that show areaStatus also set the button's text and background, so a
@@ -213,6 +192,38 @@
             areaStatus.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the time text from a start part and a back part. The start part is the current time
+     * while the order is reserved (status 1), otherwise the start time if it is non-zero. The "-"
+     * separator is written only when both parts exist, so an order with only a back time shows
+     * that time alone instead of a leading "-". Returns null when there is no time at all.
+     */
+    private String formatTimeRange(UserOrdersBean.DataBean.ResultBean item) {
+        // Times arrive in seconds and are multiplied by 1000 before formatting, so 0 is treated
+        // as "no time".
+        String start = null;
+        // 1=预约中
+        if (item.getStatus() == 1) {
+            //如果预约中，则时间显示当前时间
+            start = dateFormat.format(System.currentTimeMillis());
+        } else if (item.getCar_start_time() != 0) {
+            // 13位时间戳
+            start = dateFormat.format(item.getCar_start_time() * 1000L);
+        }
+
+        // 0 是没还车时间
+        String back = null;
+        if (item.getCar_back_time() != 0) {
+            // 13位时间戳
+            back = dateFormat.format(item.getCar_back_time() * 1000L);
+        }
+
+        if (start == null) {
+            return back;
+        }
+        return back == null ? start : start + "-" + back;
     }
 
     /**
